The map helper can put asset-icon markers on the map, but it forgets them as soon as they are drawn. A screen that refreshes its markers can only pile new ones on top of the old, because there is no way to remove one marker or all of them. There is also no way to move the camera so that every marker is in view. The helper should keep track of the markers it adds, let callers remove them singly or all together, and frame them on the map. The location dot and the existing constructor must behave exactly as they do now.

Today both `addMarker` overloads build a `MarkerOptions` with the `map-marke.png` asset icon and pass it to `aMap.addMarker(markerOptions)`, then discard what that call returns. Both methods are `void`. Once a marker is on the map, neither the helper nor its caller holds a reference to it. The map object is wrapped inside the helper, so the only way to get rid of these markers would be for a caller to reach past the helper and clear the whole map, which would also take down anything else drawn there.

For a screen that shows assets or vehicles whose positions change, that is a real gap. Each refresh adds markers and none are ever removed, so the map slowly fills with stale icons. There is also no help with the camera. The constructor that takes `mapScale` zooms once with `CameraUpdateFactory.zoomTo`, and after that markers can land anywhere, including off screen.

The fix belongs in this class because placing the markers is already its job. I keep a `List<Marker>` field next to `aMap`, initialised with an `ArrayList`, and every marker the helper adds goes into it. Both overloads change from `void` to returning the `Marker` that `aMap.addMarker` gives back, so a caller that wants to drop one specific marker later can hold on to it. Changing the return type from `void` to a value keeps every existing call site compiling, because a statement call simply ignores the result. The one construction call I know of only creates the helper with a context, the map and a zoom, and that path stays untouched.

To avoid writing the bookkeeping twice, I route both overloads through a small private `trackMarker` method. It adds the marker to the list only if it is non-null, then returns it. That keeps the list free of nulls even if the map call ever returns nothing. The existing `instanceof LatLng` checks stay exactly where they are. In the titled overload that check is the only thing stopping a null position from reaching the map, and in that case the method now returns null instead of silently doing nothing. The String overload still parses the text exactly as before, and its comment about "39.9,116.4", a missing comma or a non-number throwing stays true.

On top of the list I add the operations a caller actually needs. `clearMarkers` calls `remove()` on every tracked marker and empties the list. `removeMarker` removes one marker if, and only if, this helper added it, and returns whether it did. A marker the helper does not know about is left alone rather than removed from the map behind the list's back. `getMarkerCount` gives the current size. `showAllMarkers(int padding)` moves the camera so all tracked markers fit.

I considered the alternative the code half suggests, calling `aMap.clear()`. I reject it because that would also wipe things the helper does not own, and possibly the my-location layer that `setMyLocationEnabled(true)` turns on in `initialization`. Removing markers one at a time through their own handles touches only what this class created.

For framing, I build a `LatLngBounds.Builder`, include every marker's `getPosition()`, and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. A single marker is a special case. Its bounds collapse to one point, which would zoom the camera in as far as it goes and throw away the scale the constructor chose. So with one marker I only recenter, using `CameraUpdateFactory.changeLatLng`, and keep the current zoom. With no markers the method returns without touching the camera. `moveCamera` is already used in the constructor, so this stays in the file's style. A bounds-based camera update probably needs the map view to have been laid out, so callers should invoke it once the map is ready, not from inside the constructor.

Example: a caller invokes `addMarker("39.9,116.4")` and then `addMarker("31.2,121.5")`. Today both icons appear and the caller gets nothing back. Calling the same methods again adds two more identical icons, and nothing can take the first pair away. With the change, each call returns its `Marker` and `getMarkerCount()` reports 2 after the first pair. `clearMarkers()` takes both icons off the map and resets the count to 0. Before clearing, `showAllMarkers(50)` frames a box from latitude 31.2 to 39.9 and longitude 116.4 to 121.5, with 50 pixels of padding.

Second example: `addMarker(null, "truck")` today sets the title and skips the map call. It still skips the map call, returns null, and leaves the list unchanged.

Some behaviour stays as it is on purpose. `deactivate` still only clears `mListener` and destroys the location helper. It does not clear markers, because the map deactivates its location source for its own reasons, and the asset markers should not vanish with it. `onLocationChanged` and `activate` are untouched, so the location dot works as before. The header comment says the class places asset-icon markers, so I extend it to say those markers are now tracked, can be removed, and can be framed. I also add the imports for `Marker`, `LatLngBounds`, `ArrayList` and `List`.

Tests should pin down the following. Each successful add grows the count by one and returns a non-null marker. A null `LatLng` returns null and leaves the count unchanged. `removeMarker` on a foreign or already removed marker returns false. `clearMarkers` calls `remove()` on every tracked marker and leaves the count at 0. `showAllMarkers` does nothing with an empty list, recenters without zooming for one marker, and uses a bounds update for two or more. A malformed string such as "39.9" must still throw before anything is tracked.

@@ -1,8 +1,10 @@
 /*
  * Bridges a LocationHelper to an AMap 2D map. It registers itself as the map's location source and
  * receives fixes as the location listener. Successful fixes go to the listener the map hands over
- * in activate, which draws the my-location dot. It also places asset-icon markers on the same map.
- * deactivate clears the map listener and destroys the helper.
+ * in activate, which draws the my-location dot. It also places asset-icon markers on the same map,
+ * keeps track of them so they can be removed singly or all at once, and can move the camera to
+ * show them all. deactivate clears the map listener and destroys the helper; it leaves markers in
+ * place.
  */
 package com.torbenex.location;
 
@@ -16,13 +18,20 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSourceHelper implements LocationSource, AMapLocationListener {
 	private LocationHelper locationHelper;
 	private Context context;
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMap aMap;
+	// Markers added through this helper, in the order they were added.
+	private final List<Marker> markers = new ArrayList<Marker>();
 	
 	public LocationSourceHelper(Context context,AMap amap){
 		this.context = context;
@@ -52,7 +61,9 @@
 		aMap.setMyLocationEnabled(true);
 	}
 	
-	public  void addMarker(String location){
+	/**
+	 * Adds a marker at "latitude,longitude" and remembers it; returns the marker on the map.*/
+	public Marker addMarker(String location){
 		// Expects "latitude,longitude"; for example "39.9,116.4" gives latitude 39.9, while a
 		// missing comma or a non-number throws.
 		String[] locationArr = location.split(",");
@@ -64,11 +75,14 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromAsset("map-marke.png"));
 		if (latLng instanceof LatLng) {
 			markerOptions.position(latLng);
-			aMap.addMarker(markerOptions);
+			return trackMarker(aMap.addMarker(markerOptions));
 		}
+		return null;
 	}
 	
-	public void addMarker(LatLng latLng, String snippet){
+	/**
+	 * Adds a titled marker and remembers it; returns null and adds nothing when latLng is null.*/
+	public Marker addMarker(LatLng latLng, String snippet){
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icon(BitmapDescriptorFactory.fromAsset("map-marke.png"));
 		if (snippet instanceof String) {
@@ -76,8 +90,16 @@
 		}
 		if (latLng instanceof LatLng) {
 			markerOptions.position(latLng);
-			aMap.addMarker(markerOptions);
+			return trackMarker(aMap.addMarker(markerOptions));
 		}
+		return null;
+	}
+	
+	private Marker trackMarker(Marker marker) {
+		if (marker != null) {
+			markers.add(marker);
+		}
+		return marker;
 	}
 	
 	@Override
@@ -103,5 +125,46 @@
 		mListener = null;
 		locationHelper.onDestroyLocation();
 	}
+	
+	/**
+	 * Removes every marker added through this helper; the my-location dot is not affected.*/
+	public void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+	
+	/**
+	 * Removes one marker if it was added through this helper; returns whether it was removed.*/
+	public boolean removeMarker(Marker marker) {
+		if (marker != null && markers.remove(marker)) {
+			marker.remove();
+			return true;
+		}
+		return false;
+	}
+	
+	public int getMarkerCount() {
+		return markers.size();
+	}
+	
+	/**
+	 * Moves the camera so all tracked markers are visible. A single marker is only centred so the
+	 * current zoom is kept; with no markers the camera is left alone. Call after the map is laid out.*/
+	public void showAllMarkers(int padding) {
+		if (markers.isEmpty()) {
+			return;
+		}
+		if (markers.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0).getPosition()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
 
 }
